Setting up a new permission group that differs only slightly from an existing one is tedious today. The group editor can only edit or delete the group it shows, so an admin who wants a "vip2" like "vip" has to add an empty group and retype every value: money lost, minimum money, health, food, saturation, EXP percentage, the death-coordinates toggle and the debuff duration. The group editor should offer a way to copy the current group's settings into a new group that is not already taken. The editor for the copy should then open so it can be adjusted.

Right now perPermGUI builds a three-row editor for one group. Row 1 holds seven number inputs and the death-coordinates toggle, all reading and writing keys under "Group.<groupName>". Row 3 holds only two buttons, delete at 3,1 and back at 3,9. Every value is stored as a plain key under the group's section. Nothing in the menu can carry those values over to another group, so a near-identical group has to be built by hand, key by key, through the input screens.

I want a duplicate button in the free middle of row 3, at 3,2 next to delete. The other group actions already sit in that row, and the slot is not used. It gets its own private builder, shaped like deletedButton and backButton: an ItemStack with its ItemMeta display name set through MessageUtils.parseGui. The lore is a short gray explanation passed through MessageUtils.parseGuiList, the same way slotDeathCoordinates builds its lore.

Naming is the main decision. The menu has no text input of its own, and the naming flow runs through InputGUI, which is built for numbers and for adding groups. Sending the copy through that flow would mean changing files outside this one. Instead I derive the name from the source: "<name>_copy". If that is taken, I try "<name>_copy2", "<name>_copy3" and so on until Settings.getConfig().contains("Group." + candidate) is false. The copy lands in the editor straight away, so the admin sees which name it got. If they want a different name, they can delete it. For a group "vip" with no copies the result is "vip_copy". If "vip_copy" already exists, the result is "vip_copy2".

For copying itself, I read the source with getConfigurationSection("Group." + section). If that returns null, because the group was removed in the meantime, the handler returns to getPermGui instead of creating anything. I first call createSection on the target path. That way a source with no keys still yields a group that shows up in the list, since the list iterates the keys of the Group section. I then walk getValues(true) and set every leaf value under the new path, skipping entries that are themselves ConfigurationSection objects. Their leaves come through with dotted keys, so nested settings are copied too and no raw section object is written into the config. For "vip" with MoneyLost 10 and DeathCoordinates false, the copy "vip_copy" gets "Group.vip_copy.MoneyLost" = 10 and "Group.vip_copy.DeathCoordinates" = false. The source section stays untouched.

Persistence follows the pattern the toggle handler already uses and documents: saveConfig first, then reloadConfig. Reloading first would lose the change. After that the handler calls perPermGUI(player, copyName), which rebuilds the editor from the reloaded config for the new group.

This needs two new imports, org.bukkit.configuration.ConfigurationSection and java.util.Map, for the entry loop. The header comment at the top describes what the editor's buttons do, so I extend it with the duplicate button. The inline comment above backButton and deletedButton in perPermGUI only talks about the corners, so it gets a clause for the new slot. Nothing callers use changes. getPermGui, perPermGUI and confirmDelete keep their signatures and behaviour. InputGUI and SlotBuilder still open these menus the same way, and the new method is private.

One edge case is the counter variable. copyName changes inside the while loop, but it is declared inside the lambda, so there is no capture problem. Group keys come from getKeys(false) and contain no dots, so the derived names form valid single-level keys. Copying a copy gives "vip_copy_copy", which is odd but harmless and stays unique.

A test should cover these cases. Duplicating "vip" creates "vip_copy" with identical values and leaves "vip" unchanged. Duplicating again creates "vip_copy2". A group section with no keys still produces an empty section that appears in the list. The click ends in the editor for the copy, not the source.

@@ -2,7 +2,9 @@
  * Provides the permission-group menus: a list of groups read from the config's Group section, an
  * editor for one group, and a yes/no delete confirmation. perPermGUI edits one group, and its
  * delete button opens confirmDelete; Yes removes the section and returns to the list, while No
- * returns to the editor. Every menu cancels clicks by default and is rebuilt from the current
+ * returns to the editor. Its duplicate button copies the group's settings into a new group under
+ * the first free "<name>_copy" name and opens that copy's editor. Every menu cancels clicks by
+ * default and is rebuilt from the current
  * config each time it opens. That is why handlers that change a setting reopen their menu to show
  * the new state.
  */
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -82,9 +86,11 @@
         slotDeathCoordinates(gui, player, groupName, 1, 7);
         SlotBuilder.slotIntInputPerm(gui,player,"Group."+groupName+".DebuffDuration","Debuff Duration (sec)","Input Debuff Duration","Input", 3600, Material.CLOCK, 1,8, groupName);
 
-        // Back at 3,9 and delete at 3,1 take the bottom corners of the three rows.
+        // Back at 3,9 and delete at 3,1 take the bottom corners of the three rows; duplicate sits
+        // next to delete at 3,2.
         backButton(gui,player);
         deletedButton(gui,player,3,1,groupName);
+        duplicateButton(gui,player,3,2,groupName);
 
         gui.setDefaultClickAction(event -> event.setCancelled(true));
         gui.open(player);
@@ -187,6 +193,47 @@
 
         GuiItem guiItem = ItemBuilder.from(typeItem)
                 .asGuiItem(event -> confirmDelete(player,section));
+        gui.setItem(row, col, guiItem);
+    }
+
+    /**
+     * Copies every setting of the group into "<name>_copy" (or "<name>_copy2", "<name>_copy3", ...
+     * when taken), saves, reloads and opens the copy's editor.
+     */
+    private static void duplicateButton(Gui gui, Player player, int row, int col, String section) {
+        ItemStack typeItem = new ItemStack(Material.PAPER);
+        ItemMeta meta = typeItem.getItemMeta();
+
+        if (meta != null) {
+            meta.displayName(MessageUtils.parseGui("<light_purple>Duplicate this node</light_purple>"));
+            List<String> lore = new ArrayList<>();
+            lore.add("<gray>Copy every setting of this group into a new group.</gray>");
+            meta.lore(MessageUtils.parseGuiList(lore));
+        }
+
+        typeItem.setItemMeta(meta);
+
+        GuiItem guiItem = ItemBuilder.from(typeItem)
+                .asGuiItem(event -> {
+                    ConfigurationSection source = Settings.getConfig().getConfigurationSection("Group." + section);
+                    if (source == null) {
+                        getPermGui(player);
+                        return;
+                    }
+                    String copyName = section + "_copy";
+                    int n = 2;
+                    while (Settings.getConfig().contains("Group." + copyName)) {
+                        copyName = section + "_copy" + n++;
+                    }
+                    Settings.getConfig().createSection("Group." + copyName);
+                    for (Map.Entry<String, Object> entry : source.getValues(true).entrySet()) {
+                        if (entry.getValue() instanceof ConfigurationSection) continue;
+                        Settings.getConfig().set("Group." + copyName + "." + entry.getKey(), entry.getValue());
+                    }
+                    DeathPenaltyPlugin.getInstance().saveConfig();
+                    DeathPenaltyPlugin.getInstance().reloadConfig();
+                    perPermGUI(player, copyName);
+                });
         gui.setItem(row, col, guiItem);
     }
 
